When more maps lie near the search position than the search is allowed to open, the ten that get searched are simply the first ten near ones in stored key order. A map right next to the user can be skipped while a map at the edge of the nearness window is searched. Even below the cap, maps are searched, and their matches reported, in key order rather than by how close they are. The search should always pick the near maps whose centres are closest to the position and report their matches nearest map first. To do that, every stored key is looked at before any map is opened. The rest of the behaviour should stay as it is: the cap, the default collection and cancelling.

Today `search` walks `mapStore.metadataKeys ()` once and does everything in that single pass. For each key it loads the map data and asks `isNear` whether the position falls inside the map's extent plus a margin. If so, it calls `searchMap` at once and bumps `matchCount`. As soon as `matchCount` reaches `maxResults` it breaks, and then runs `searchDefault`. The order in which maps are searched, and which ones survive the cap, therefore depends entirely on the enumeration order of the stored keys. That order has nothing to do with geography.

Nearness is a yes/no test here. `isNear` accepts any map whose centre lies within `dlat + 0.1251` in latitude and `dlong + 0.2502` in longitude of the position. For maps with spans of 0.5 that is a window of about 0.6251 by 0.7502 degrees, so in a dense area many maps can pass at once. Once more than ten pass, the eleventh and later keys are never opened, however close they are. Below the cap the results collection still fills map by map in key order. A visitor that shows the first few hits shows the ones from whichever map happened to be stored first.

I want the ten maps that get searched to be the ten nearest, and the matches to arrive nearest map first. That needs a measure of closeness that is finer than `isNear`. I give the class a small static helper that takes the map's centre from `resort.getCenter ().getPoint ()`. It reads X as latitude and Y as longitude, exactly as `isNear` does, and returns the squared difference to the position. The square is enough for ordering, so no square root is needed. I keep `isNear` itself untouched: it still decides which maps are candidates, and the new measure only ranks them.

The search then splits into two phases. A new private method walks every key, loads the map data, and keeps each map that `isNear` accepts. It keeps them in a `Vector` of names ordered by that distance, with a parallel `Vector` of `Float` distances. `search` then opens only the first `maxResults` names from that list, calls `searchMap` on each, and finishes with `searchDefault` as before. `java.util.Vector` needs an import. Like `Enumeration`, it fits the old collection style the class already uses.

For the ordering I use a plain insertion into the sorted vectors instead of gathering everything and sorting afterwards. The number of near maps is small, the class already leans on `Vector` and `Enumeration` rather than the newer collections, and an insertion that walks back past strictly larger distances gives a stable order for free. Two maps at exactly the same distance keep their key order relative to each other. That keeps the result deterministic and as close as possible to what the old code would have done in that case.

I looked at a cheaper alternative: keep the single pass and, once ten maps have been searched, swap out the farthest one when a nearer map turns up. That does not work, because by then the farther map's waypoints are already in `results`. Removing them again would need a removal API on the collection that the class does not use. Deciding which maps to open before opening any of them is the only clean way. It also means `searchMap` and `searchCollection` need no changes at all.

The price is that the key walk no longer stops early. Before, a search in a dense area stopped loading map data after the tenth near map. Now `loadMapData` runs for every stored key, since a nearer map may come later. The walk only reads map metadata, and the expensive part, loading and scanning waypoint collections, is still capped at ten maps. A related consequence is that if `loadMapData` throws for a key that the old loop never reached, the exception now escapes `search`. `runSearch` then reports it to the visitor as an error. This follows directly from having to look at every key, and I would rather surface it than hide it with a new catch.

Cancelling keeps its meaning. The key walk checks `isCancelled ()` before each key. On a cancel it returns null, and `search` returns straight away without searching any map or the default collection. The second loop also checks `isCancelled ()` before each map, and `searchMap` still checks it again before loading. So a cancel during either phase ends the search without reaching `searchDefault`, and `runSearch` still suppresses the visitor call. The comment above `searchDefault ()` stays true: it runs when the cap was reached, but not after a cancel.

Here is a concrete case with the position at 42.25 latitude and -71.25 longitude. Map A has its centre at 42.6, -71.25 and spans of 0.5. Map B has its centre at 42.25, -71.1, also with spans of 0.5. Both pass `isNear`: A's latitude delta of about 0.35 is within 0.6251, and B's longitude delta of about 0.15 is within 0.7502. If A's key comes first, the present code searches A and then B, and A's waypoints come first in `results`. Under the new lines A's squared distance is about 0.1225 and B's about 0.0225. B is searched first and its matches lead the collection.

Now take eleven near maps where the nearest one has the last key. The present loop searches the first ten keys, breaks when `matchCount` hits 10, and never opens the nearest map. The new code ranks all eleven, opens the ten with the smallest distances, and leaves out the farthest one. With ten or fewer near maps the same maps are searched as today, only in a different order, so the set of matches is unchanged.

A few edge cases are worth spelling out. Keys whose `loadMapData` returns null are still treated as not near and are never ranked. An empty store yields an empty list, so the loop runs zero times and only the default collection is searched, as before. `maxResults` is a short, and `Math.min` against the list size keeps the loop inside the vector. The default collection is still searched last, after all map results, so its matches keep their place at the end.

The class comment and the note on `maxResults` both describe the cap as stopping after ten maps. Neither says which ten, so I extend both to say that the nearest maps are searched first and are the ones kept. The comment about keys with no map data moves with the nearness check into the new walk. The comment about maps counting toward the cap no longer applies, because the cap is now applied to the ranked list.

Existing tests construct tasks at 42.25, -71.25 and at other positions, near and far, and collect the result collection. They should keep getting the same matches whenever ten or fewer maps are near. A new test should store more than ten near maps, place a matching waypoint only in the map whose centre is nearest but whose key comes last, and check that it is found. A second test should check that, with two near maps, the match from the nearer map comes first in the collection whatever order the keys come in.

@@ -1,7 +1,8 @@
 /*
  * Searches waypoints for a term, ignoring case, and hands the matches to a PoiVisitor. search
- * walks the stored map keys and searches the waypoints of each map whose extent lies near the
- * given position. It stops after ten such maps and then also searches the default collection. A
+ * walks all stored map keys, collects each map whose extent lies near the given position, and
+ * searches their waypoints nearest map centre first. It searches at most ten such maps, the
+ * nearest ones, and then also searches the default collection. A
  * waypoint matches when its name contains the term or is contained in it, or when its category
  * name contains the term. Cancelling through execute stops the map scan and suppresses the visitor
  * call.
@@ -9,6 +10,7 @@
 package milator.poi;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import milator.geo.Point;
 import milator.storage.MapStore;
@@ -25,7 +27,8 @@
 	private WaypointManager manager;
 	private WaypointCollection results;
 	/**
-	 * Caps the number of maps searched, not the number of matching waypoints.
+	 * Caps the number of maps searched, not the number of matching waypoints. Near maps are ranked
+	 * by the distance of their centre from the position, and the nearest ones are kept.
 	 */
 	private short maxResults = 10;
 	
@@ -133,6 +136,19 @@
 		return false;
 	}
 	
+	/**
+	 * Squared distance in degrees between the map's centre and the given position, with the same
+	 * axes as isNear. It only orders near maps, so the square root is not needed.
+	 */
+	private static float centerDistance (Resort resort, float latitude, float longitude)
+	{
+		Point point = resort.getCenter ().getPoint ();
+		float delta_lat = (float) point.getX () - latitude;
+		float delta_long = (float) point.getY () - longitude;
+		
+		return delta_lat * delta_lat + delta_long * delta_long;
+	}
+	
 	private void searchDefault ()
 	{
 		try
@@ -151,34 +167,69 @@
 		}
 	}
 	
-	private void search ()
-	{
-		results = WaypointManager.createCollection ();
-		String mapName;
+	/**
+	 * Inserts the map name so that names stay ordered by distance, nearest first. A map at the same
+	 * distance as ones already held goes after them, so ties keep the key order.
+	 */
+	private static void insertByDistance (Vector names, Vector distances, String mapName, float distance)
+	{
+		int index = distances.size ();
+		
+		while (index > 0 && ((Float) distances.elementAt (index - 1)).floatValue () > distance)
+			index--;
+		
+		names.insertElementAt (mapName, index);
+		distances.insertElementAt (Float.valueOf (distance), index);
+	}
+	
+	/**
+	 * Walks every stored map key and returns the names of the maps near the position, nearest centre
+	 * first. Every key is looked at, since a nearer map may come after others in key order. Returns
+	 * null when the task is cancelled during the walk.
+	 */
+	private Vector collectNearMaps ()
+	{
 		MapStore mapStore = MapStore.getInstance ();
 		Enumeration enumeration = mapStore.metadataKeys ();
-		int matchCount = 0;
+		Vector names = new Vector ();
+		Vector distances = new Vector ();
+		String mapName;
 		
 		while (enumeration.hasMoreElements ())
+		{
+			if (isCancelled ())
+				return null;
+			
+			mapName = (String) enumeration.nextElement ();
+			
+			Resort resort = mapStore.loadMapData (mapName);
+			
+			// Keys with no map data count as not near.
+			if (resort != null && isNear (resort, latitude, longitude))
+				insertByDistance (names, distances, mapName, centerDistance (resort, latitude, longitude));
+		}
+		
+		return names;
+	}
+	
+	private void search ()
+	{
+		results = WaypointManager.createCollection ();
+		Vector nearMaps = collectNearMaps ();
+		
+		// A cancel during the walk over the keys ends the search here.
+		if (nearMaps == null)
+			return;
+		
+		// Only the nearest maps are searched, up to the cap.
+		int count = Math.min (nearMaps.size (), maxResults);
+		
+		for (int i = 0; i < count; i++)
 		{
 			if (isCancelled ())
 				return;
 			
-			mapName = (String) enumeration.nextElement ();
-					
-			Resort resort = mapStore.loadMapData (mapName);
-			// Keys with no map data count as not near.
-			boolean in = (resort != null ? isNear (resort, latitude, longitude) : false);
-				
-			if (in)
-			{
-				searchMap (mapName);
-				matchCount++;
-			}
-
-			// Only maps that were actually searched count toward the cap.
-			if (matchCount >= maxResults)
-				break;
+			searchMap ((String) nearMaps.elementAt (i));
 		}
 		
 		// Runs even when the cap was reached, but not after a cancel, which returns above.
